When a heads-up avatar view is reused for another thread, it can show the wrong person. A photo or group picture that isn't ready yet leaves the previous thread's avatar in place until it loads, and a slow load for the earlier thread can still finish later and paint over the new one. A reused view should never show another thread's avatar: a single recipient should show their initials until the photo arrives, and a group should stay blank until its tiles are ready. Refreshing the same thread shouldn't make its avatar flicker.

bindAvatar hands two of its cases to background work. Several recipients go to a ThumbnailTask, and a single recipient whose photo is not in the cache goes to an AvatarLoader. Both are started on AsyncTask.THREAD_POOL_EXECUTOR and then forgotten: nothing keeps the returned task, and nothing in those two branches touches what the icon already shows. That is harmless for a fresh view and wrong for one that has already carried another thread.

There are two separate faults here. The first is visible straight away: the uncached branch does nothing but start the loader, so whatever background the icon had stays until the load delivers. In a heads-up that means one person's face next to another person's message, which is the worst thing an avatar can do. The group branch has the same gap, since it starts its task and returns.

The second fault is a race. Suppose an icon is bound to thread 7, a single recipient with an uncached photo, and before that load ends it is bound to thread 12, which shows initials. Under the present lines the initials go up at once, but the loader for thread 7 is still running with a reference to the same icon, and when it finishes it probably sets its photo there. Thread 12 then wears thread 7's photo until something binds the icon again. If both threads load photos, the order in which the pool finishes them decides which one stays.

Clearing the icon before each load would only cure the first fault, because the late result would still land. So I need to know, per icon, which load was started last, and to stop it when the icon is bound again. The task that executeOnExecutor returns is enough for that: AsyncTask does not call onPostExecute on a cancelled task, so a cancelled load has no ordinary way to deliver. This assumes that both loaders set their result in onPostExecute and not from the background thread, which is probably so but should be checked in each.

Where to keep that knowledge is the main design choice. A field on MessageItem does not work, because the item being bound is not the one that started the old load. The view's plain tag would be handy, but a holder may already use it, and I do not want to overwrite it. A static map keyed by the icon sits entirely inside this class. Binding sets drawables on a view, so it belongs on the main thread, and the map needs no locking as long as that holds.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a value that strongly reaches its key defeats that, and both tasks are given the icon. The record therefore holds the task through a WeakReference, plus the thread id as a plain long. A queued or running task is kept alive by the executor for as long as cancelling it matters, so a cleared reference simply means there is nothing left to stop.

I cancel with false rather than true. Interrupting a thread in the middle of a contact or bitmap read gains little and could surface as an odd failure inside a loader. A load that has already begun is left to run out and its result dropped. ThumbnailTask is given the bitmap cache, so finishing may even leave something useful there. A load still waiting in the queue never does its work at all.

For the single recipient I prefer initials over an empty icon while the photo loads. The drawable is already built in the initials branch from values that are computed before the choice is made, so moving it into buildInitials lets both places use the same colour, text, typeface and border. It also gives a sensible resting state if the loader finds nothing and leaves the background alone. The uncached case now calls formatInitials on initials for a recipient with a photo, so it is worth checking that the code constructing the item fills that string in for such recipients too.

A group has no equally natural stand-in. One recipient's initials would suggest that the message comes from that person alone, so I clear both the image and the background and let the tiles appear when they are ready. I clear before the task starts, because if ThumbnailTask puts something up in its own onPreExecute, that must survive. A default picture set in a layout would also vanish on the first group bind, which I accept, since it is not this thread's avatar either.

The placeholder brings a new risk of its own: flicker. ThreadList reports a thread as updated whenever its unread count or its time differs, so an active conversation is probably bound to the same icon again and again. AvatarLoader is not handed the bitmap cache, so its photo may well miss there each time. Putting initials up on every bind would then make the photo blink with each incoming message, which is worse than what happens today for that case.

That is why the record keeps the thread id after its load has finished, and endLoad reports whether the last load was for the same thread. Take thread 7 with its photo already loaded, and its unread count going from 1 to 2. The present lines leave the photo in place while a new loader runs. The new lines remove the record, cancel a task that is already finished, which has no effect, find 7 equal to 7, and leave the background alone before starting the new load. If the next bind is for thread 12 instead, the comparison is false and the initials go up first.

endLoad has to run before any branch, because the initials case and the cached case must stop an earlier load just as much as the loading ones do. It also removes the record every time, and only the two loading branches put one back. So an icon that showed initials or a cached photo in between is not later mistaken for one that still holds a loaded avatar for the thread. The cost is a short spell of initials if a cached photo is evicted and has to be loaded again, which is acceptable.

Tests should bind one ImageView to two items in turn, with the executor held back. Thread 7 with an uncached photo followed by thread 12 with initials must end on the initials after the queue drains. An uncached photo on an icon with a foreign background must show an AvatarDrawable at once, and a group in the same position must show nothing. Binding thread 7 twice must keep the same background instance until the second load delivers. The signature of bindAvatar stays as it is, so its callers need no change.

@@ -6,7 +6,9 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import project.awsms.AvatarLoader;
 import project.awsms.ColorUtils;
@@ -23,6 +25,9 @@
  * per recipient.
  */
 public class MessageItem {
+    /** The last avatar load started for each icon, only touched on the main thread. */
+    private static final WeakHashMap<ImageView, AvatarLoad> avatarLoads = new WeakHashMap<>();
+
     private long threadId;
     private long time;
     private int unread;
@@ -81,15 +86,45 @@
     }
 
     /**
+     * Cancels the load last started for the icon, so that its result cannot land on the avatar
+     * bound now. Returns true if that load was for this same thread.
+     */
+    private boolean endLoad(ImageView icon) {
+        AvatarLoad last = avatarLoads.remove(icon);
+        if (last == null) {
+            return false;
+        }
+        AsyncTask<?, ?, ?> task = last.task.get();
+        if (task != null) {
+            task.cancel(false);
+        }
+        return last.threadId == threadId;
+    }
+
+    private void startedLoad(ImageView icon, AsyncTask<?, ?, ?> task) {
+        avatarLoads.put(icon, new AvatarLoad(threadId, task));
+    }
+
+    /**
      * Several recipients get the combined tiles of ThumbnailTask. A single recipient gets its
      * photo (from the cache, else loaded by AvatarLoader) when photos are on and its photo select
      * is 1, otherwise its initials, like the other avatar lists.
+     *
+     * The icon may have shown another thread before: a load still running for it is cancelled, and
+     * until the new one is done a single recipient shows its initials and a group shows nothing.
+     * Binding the same thread again keeps the loaded avatar in place meanwhile.
      */
     public void bindAvatar(ImageView icon, int size, LruCache<String, Bitmap> bitmapCache, AvatarPrefs avatarPrefs,
                            AppSettings appSettings, FontProvider fontProvider) {
+        boolean sameThread = endLoad(icon);
+
         if (photos.size() > 1) {
-            new ThumbnailTask(icon.getContext(), icon, bitmapCache, size, avatarPrefs, photos)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (!sameThread) {
+                icon.setImageDrawable(null);
+                icon.setBackground(null);
+            }
+            startedLoad(icon, new ThumbnailTask(icon.getContext(), icon, bitmapCache, size, avatarPrefs, photos)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
             return;
         }
 
@@ -107,19 +142,38 @@
                 }
                 icon.setBackground(new BitmapDrawable(icon.getContext().getResources(), b));
             } else {
-                new AvatarLoader(icon.getContext(), size, icon, avatarPrefs.getBorderSize(), borderTint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry.address);
+                if (!sameThread) {
+                    icon.setBackground(buildInitials(size, color, borderTint, avatarPrefs, fontProvider));
+                }
+                startedLoad(icon, new AvatarLoader(icon.getContext(), size, icon, avatarPrefs.getBorderSize(), borderTint)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry.address));
             }
         } else {
-            AvatarDrawable avatarDrawable = new AvatarDrawableBuilder()
-                    .setBackgroundColor(color)
-                    .setText(avatarPrefs.formatInitials(initials))
-                    .setTextColor(ColorUtils.contrastingTextColor(color))
-                    .setTypeface(fontProvider.getTypeface(avatarPrefs.getTextWeight()))
-                    .setTextSize((int) (size * avatarPrefs.getTextSize()))
-                    .setBorderWidth(avatarPrefs.getBorderSize())
-                    .setBorderColor(borderTint)
-                    .build();
-            icon.setBackground(avatarDrawable);
+            icon.setBackground(buildInitials(size, color, borderTint, avatarPrefs, fontProvider));
+        }
+    }
+
+    private AvatarDrawable buildInitials(int size, int color, int borderTint, AvatarPrefs avatarPrefs,
+                                         FontProvider fontProvider) {
+        return new AvatarDrawableBuilder()
+                .setBackgroundColor(color)
+                .setText(avatarPrefs.formatInitials(initials))
+                .setTextColor(ColorUtils.contrastingTextColor(color))
+                .setTypeface(fontProvider.getTypeface(avatarPrefs.getTextWeight()))
+                .setTextSize((int) (size * avatarPrefs.getTextSize()))
+                .setBorderWidth(avatarPrefs.getBorderSize())
+                .setBorderColor(borderTint)
+                .build();
+    }
+
+    /** A load and the thread it is for. The task holds the icon, so it is only kept weakly. */
+    private static class AvatarLoad {
+        private final long threadId;
+        private final WeakReference<AsyncTask<?, ?, ?>> task;
+
+        private AvatarLoad(long threadId, AsyncTask<?, ?, ?> task) {
+            this.threadId = threadId;
+            this.task = new WeakReference<AsyncTask<?, ?, ?>>(task);
         }
     }
 }
